In the chat list, a received feedback message that arrives without any feedback content can show another message's feedback. When its row reuses a view that was on screen before, the card keeps the earlier message's title and text, now under a different sender and time. A reader cannot tell that the words belong to someone else.

A message without feedback should show no feedback card at all, while its sender name, avatar and time still appear. Messages that do carry feedback must look and respond to taps exactly as they do today, including in a row that last showed a message without any.

The fault is in the first statement of `onBindViewHolder`. The two card texts, `tv_left_chat_fd_rightName` and `tv_left_chat_fd_content`, are set only inside `if (item.getFeekBack() != null)`, and that condition has no other branch. When the feedback object is missing, the bind goes straight on to the sender name and leaves the card untouched. In a freshly inflated row that means whatever the layout starts with. In a recycled row it means the words of the message that used the holder before.

The surrounding comments show that recycling was in mind. The one on the two `setText` calls says that an empty string replaces whatever a recycled holder showed before, and the one on the sender name says it is reset because the holder may be reused. Both cover a missing string. Neither covers the missing object that holds the strings. The header comment goes further and claims that everything shown comes from the item passed to each bind, which is not true in this one case.

Take two messages going through the same holder. The first has `rightName` "Delivery" and `content` "Arrived late", and the card shows both. The second has null feedback. Under the present lines the condition is false, nothing touches the card, and "Delivery" and "Arrived late" stay there under the second sender's name. That is worse than an empty card, because it attributes a statement to the wrong person.

The state can probably occur in practice. `ChatActivity` picks between this binder and its right-hand counterpart by comparing a type with 1, and that choice says nothing about whether the feedback object is there. The existing null check also suggests that somebody expected the object to be absent at times. I still have to check how such a message comes about, but the binder has to cope with it either way.

The smallest cure would be an else branch that sets both texts to an empty string. That stops the wrong words from appearing, but it leaves a card with nothing in it, which looks like a message that failed to load. `showTime` already sets the better precedent in this class: when there is nothing to show, the view becomes `GONE` and takes no space. I want the card to follow the same rule, so `rl_left_fd` is hidden when the feedback is null.

Hiding brings an obligation of its own. Once a holder can have its card set to `GONE`, that state is recycled too, so the branch with content has to set `VISIBLE` explicitly. Without it, a good message landing in a row that last showed an empty one would lose its card, and I would have swapped one recycling fault for another. For a row whose card was never hidden, the call should change nothing: no visibility is set on the card in the present bind, so the layout presumably starts it visible.

I also clear the two texts when hiding the card. If both text views sit inside `rl_left_fd`, as their names suggest, this is not needed for what the user sees. It does mean that the holder keeps no words from an earlier message, and that the result is right even if one of the texts lies outside that container. The layout nesting is worth a look, mainly to confirm that the container holds only the card and not the name or avatar, since those must stay on screen.

With those rules, the second message in my example gets two empty strings and a `GONE` card, followed by its own name, avatar and time as usual. If a third message then reuses the holder with a null `rightName` and `content` "Thanks", the first text becomes empty, the second becomes "Thanks" and the card is `VISIBLE` again. The present lines give that third message the same two texts, so nothing changes for messages that have feedback.

I deliberately leave one neighbouring case alone. A feedback object whose two strings are both empty still shows its card, blank, as it does now. Such a message does carry feedback, and deciding that blank feedback deserves no card is a separate product question. The condition for hiding is therefore strictly that the object is null.

The click listener on `rl_left_fd` needs a decision too. It has an empty body, but it is not without effect: a view with a click listener is clickable and consumes the tap. I keep it for that reason. It does not depend on the message, though, so it belongs where the row is built rather than in the branch that fills the card. Setting it once in the holder's constructor gives every visible card the same tap behaviour as today, and a hidden card receives no touches.

For shape, I put the card handling in a helper that takes the message and the holder, next to `showTime` and with a similar signature, and a second small helper for the empty state. `onBindViewHolder` then makes one unconditional call for the card, so a reader can see that each bind settles it. The header comment gets a sentence about messages without feedback, which makes its claim hold, and the holder's comment mentions the listener it now installs. The constructor and the type names that `ChatActivity` relies on stay as they are.

A test should bind one holder several times, since a fresh holder would not expose the fault. The sequence I would pin down is feedback, then null, then feedback: after the second bind both texts are empty and the card is `GONE` while the sender name is that of the second message, and after the third the card is `VISIBLE` with the third message's texts. A null-first bind on a new holder should also end with the card `GONE`. Finally, a feedback object with both strings empty should keep its card `VISIBLE`, so that the boundary I chose does not drift.

@@ -2,7 +2,8 @@
  * Renders a feedback message received from the other party as a left-aligned chat row in a
  * multi-type list. onCreateViewHolder inflates the left feedback layout, and the holder looks up
  * its views once. onBindViewHolder then fills the feedback card, the sender's name and avatar, and
- * the optional timestamp from a single IM_RoomMsg. The binder keeps no state of its own, so
+ * the optional timestamp from a single IM_RoomMsg. A message without feedback content keeps its
+ * name, avatar and timestamp, but its card is hidden. The binder keeps no state of its own, so
  * everything shown comes from the item passed to each bind.
  */
 package com.pelrovo.im.sdk.eim.activity.im.binder.feedback;
@@ -39,19 +40,10 @@
 
     @Override
     protected void onBindViewHolder(final LeftGoodsViewHolder holder, final IM_RoomMsg item) {
-        if (item.getFeekBack() != null) {
-            IM_YijiaFeekBack content = item.getFeekBack();
-            // Null or empty strings become "", so this field replaces whatever a recycled holder
-            // showed before.
-            holder.tv_left_chat_fd_rightName.setText(TextUtils.isEmpty(content.rightName) ? "" : content.rightName);
-            holder.tv_left_chat_fd_content.setText(TextUtils.isEmpty(content.content) ? "" : content.content);
+        // Called for every message, with or without feedback, so the card never keeps the content
+        // of the message this holder showed before.
+        showFeedBack(item, holder);
 
-            holder.rl_left_fd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
         // The name shown is the receive-side display name. It is reset to "" when missing because
         // the holder may be reused.
         if (!TextUtils.isEmpty(item.getReceiveShowName())) {
@@ -86,8 +78,38 @@
     }
 
     /**
+     * Fills the feedback card from the message, or hides it when the message has no feedback.
+     * Both outcomes set the texts and the visibility, because a recycled holder still has whatever
+     * the previous message left in it.
+     */
+    private void showFeedBack(IM_RoomMsg msgBean, LeftGoodsViewHolder holder) {
+        IM_YijiaFeekBack content = msgBean.getFeekBack();
+        if (content == null) {
+            hideFeedBack(holder);
+            return;
+        }
+
+        // Null or empty strings become "", so each field replaces whatever a recycled holder
+        // showed before.
+        holder.tv_left_chat_fd_rightName.setText(TextUtils.isEmpty(content.rightName) ? "" : content.rightName);
+        holder.tv_left_chat_fd_content.setText(TextUtils.isEmpty(content.content) ? "" : content.content);
+        // The previous message may have had no feedback and left the card hidden.
+        holder.rl_left_fd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the feedback card and sets it to GONE, so it takes no space in the row.
+     */
+    private void hideFeedBack(LeftGoodsViewHolder holder) {
+        holder.tv_left_chat_fd_rightName.setText("");
+        holder.tv_left_chat_fd_content.setText("");
+        holder.rl_left_fd.setVisibility(View.GONE);
+    }
+
+    /**
      * Views are looked up once per inflated row and kept in final fields, so each bind reuses them
-     * instead of searching the layout again.
+     * instead of searching the layout again. The card's click listener does not depend on the
+     * message, so it is also set here once.
      */
     class LeftGoodsViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_left_text_time;
@@ -96,6 +118,7 @@
 
         public final TextView tv_left_chat_fd_rightName;
         public final TextView tv_left_chat_fd_content;
+        // The feedback card, GONE while the bound message has no feedback.
         public final LinearLayout rl_left_fd;
 
         public LeftGoodsViewHolder(View root) {
@@ -107,6 +130,12 @@
             tv_left_chat_fd_rightName = root.findViewById(R.id.tv_left_chat_fd_rightName);
             tv_left_chat_fd_content = root.findViewById(R.id.tv_left_chat_fd_content);
             rl_left_fd = root.findViewById(R.id.rl_left_fd);
+            // The empty listener makes the card consume taps.
+            rl_left_fd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
 
         }
     }
